The connect example falls over on bad input instead of saying what is wrong. With no arguments or too few, it dies on an array index. Any first word other than "active", such as a typo, silently runs passive mode. A fingerprint that is not valid hex ends in a decoder stack trace. If the destination closes the connection, the next read returns end of stream and printing the reply throws, so the socket and listener are never closed. Wrong invocations should print a short reason and the usage, and a closed remote side should end the loop cleanly.

Today `main` reads `args[0]` before it checks anything, so starting the example with no arguments throws an ArrayIndexOutOfBoundsException. The mode test is just `"active".equals(args[0])`, so "Active", "pasive" or any other word runs the passive branch without complaint. The positional reads `args[1]` to `args[5]` have no length check either, so a short command line fails on whichever index is missing first. A passive command line with an eighth argument is accepted, and the extra argument is ignored.

I want one check on the mode word and one on the argument count, right where `active` is computed. Only "active" and "passive" are accepted, because those are the two forms the class javadoc documents. Active mode takes exactly six arguments. Passive mode takes six, or seven when a fingerprint is given. Both failures go through a small helper that prints a reason, then both usage lines to standard error, then exits with status 2. I use an exit rather than an exception because this is a command-line entry point. A readable message is what the user needs, and `main` already lets every other exception escape as a trace, which is the noise I am trying to remove. The helper never returns in practice. The compiler does not know that, but nothing after the checks depends on it, so the flow stays simple.

The fingerprint line calls `Hex.decodeHex(args[6])` inside a ternary. Odd-length or non-hex text throws a DecoderException, and because `main` declares `throws Exception` that exception reaches the user as a stack trace. I turn the ternary into a plain assignment plus a guarded decode, catch DecoderException and route it to the same usage helper, naming the bad value. This needs the DecoderException import from commons-codec, which the file already uses for Hex. The existing comment still holds: without a seventh argument the fingerprint is null.

The read loop has a separate problem. `read(reply, 0, reply.length)` returns -1 when the remote side has closed the stream. That -1 goes straight into `new String(reply, 0, count, ...)`, which throws an index exception. The exception skips `socket.close()` and, in active mode, `server.close()`. I check for a negative count, print a short note to standard error and break. The loop then falls through to the existing close calls in their existing order, socket before listener. A count of zero cannot come from a blocking read into a non-empty buffer, so I do not treat it specially.

Some behaviour a caller can see does change. A first word other than "active" or "passive" no longer means passive, and a passive command with more than seven arguments is now rejected instead of quietly trimmed. Both of these used to be silent misuse, so I think rejecting them is right, but scripts that relied on them will now stop. Valid invocations behave exactly as before, including the polling for the active UUID and the timeouts. I leave the port values to Integer.parseInt as they are, because they already fail with a clear NumberFormatException message.

Two worked examples. `foo h 9000 k d 80` currently runs as passive and tries to reach `h:9000`. After the change it prints "The first argument must be active or passive." and the usage lines, then exits with status 2. `passive h 9000 k d 80 0af` currently fails with a DecoderException trace because the hex has odd length. After the change it prints "The fingerprint is not valid hex: 0af" and the usage lines.

A test should pin down several cases. An empty argument array should produce a usage exit, not an index exception. An active command with seven arguments should be rejected, and so should a passive command with eight. A passive command with a valid even-length hex fingerprint should still decode it. When the destination closes its side after one line, the loop should end with the closed-connection note, and both the socket and the listener should be closed.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 
 /**
@@ -26,7 +27,16 @@
  */
 public class ProxyConnectExample {
     public static void main(String[] args) throws Exception {
+        // The first argument names the mode. Anything else, including a missing argument or a
+        // different spelling, stops here instead of falling through to passive mode.
+        if (args.length == 0 || !("active".equals(args[0]) || "passive".equals(args[0]))) {
+            exitWithUsage("The first argument must be active or passive.");
+        }
         boolean active = "active".equals(args[0]);
+        // Active mode takes exactly six arguments. Passive mode takes six, or seven with a fingerprint.
+        if (args.length < 6 || args.length > (active ? 6 : 7)) {
+            exitWithUsage("Wrong number of arguments for " + args[0] + " mode: " + args.length + ".");
+        }
         byte[] key = args[3].getBytes(StandardCharsets.UTF_8);
         ProxyEndpointInfo transporter;
         ActiveProxyServerSocket server = null;
@@ -44,7 +54,14 @@
         } else {
             // The optional seventh argument is hex, so "0aff" becomes two bytes. Without it the
             // fingerprint is null.
-            byte[] fingerprint = args.length > 6 ? Hex.decodeHex(args[6]) : null;
+            byte[] fingerprint = null;
+            if (args.length > 6) {
+                try {
+                    fingerprint = Hex.decodeHex(args[6]);
+                } catch (DecoderException e) {
+                    exitWithUsage("The fingerprint is not valid hex: " + args[6]);
+                }
+            }
             transporter = new ProxyEndpointInfo(args[1], Integer.parseInt(args[2]), key, fingerprint, false, null);
         }
         ProxyConnectionSocket socket = new ProxyConnectionSocket(transporter).setConnectionTimeout(10000).setWriteTimeout(10000);
@@ -54,6 +71,11 @@
         for (String line = input.readLine(); null != line; line = input.readLine()) {
             socket.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
             int count = socket.getInputStream().read(reply, 0, reply.length);
+            if (count < 0) {
+                // The destination or transporter closed the stream; nothing more will come back.
+                System.err.println("Connection closed by the remote side.");
+                break;
+            }
             System.out.print(new String(reply, 0, count, StandardCharsets.UTF_8));
         }
         socket.close();
@@ -61,4 +83,14 @@
             server.close();
         }
     }
+
+    /**
+     * Prints a reason and the two accepted argument forms to standard error, then exits with status 2.
+     */
+    private static void exitWithUsage(String reason) {
+        System.err.println(reason);
+        System.err.println("Usage: passive TRANSPORTER_HOST TRANSPORTER_PORT KEY DESTINATION_HOST DESTINATION_PORT [FINGERPRINT_HEX]");
+        System.err.println("       active LISTEN_PORT TRANSPORTER_UUID KEY DESTINATION_HOST DESTINATION_PORT");
+        System.exit(2);
+    }
 }
